When a battle royale round ends, the ranking dialog appears two seconds later with whatever notice the manager holds by then, not the one that ended the round. It also still appears after the helper has been released. Each ranking should belong to its own round: show the result that ended it, once even if the end notice repeats within the wait, and never after a new round starts or after release. Ending a round should also tolerate a missing seat layout, as the other phases do. Please restructure the notice handling so each phase stands on its own.

The fault sits in the status three branch of handleBattleRoyaleNty. It posts a runnable on the start control view with a delay of 2000 ms, and that runnable calls manager.getInfo() when it runs, not when it is posted. For those two seconds the result of the finished round is not held by anybody. The code trusts that the manager still holds the same notice at the end of the wait.

Take a round that ends with notice A at status three, followed 500 ms later by notice B at status one for the next round. Under the present lines the runnable fires at 2000 ms, manager.getInfo() returns B, and the ranking dialog is built from a round that has not been played. With the result captured at the end of the round, the same sequence shows A.

The second example is release. If A arrives and release() runs one second later, the present code stops the picker, clears the started flag and resets the control view, but nothing tells the delayed runnable to stand down. It still asks for a dialog one second after everything else has been cleaned up. In the new code release forgets the waiting result first, so the runnable finds nothing to show.

I want the helper to own the waiting result explicitly, in one field, pendingResultNty. Scheduling sets it, showing clears it, and dropping it is a plain assignment to null. The runnable captures its own notice and goes ahead only if the field still refers to that same object. That comparison is the whole cancellation mechanism.

The obvious alternative is to keep the runnable in a field and call removeCallbacks on the view, as release does for refreshRunnable. I prefer not to, because the post goes through ViewExtKt.postDelayedSafely, and the name suggests that it probably wraps the runnable before posting it. If it does, removing my runnable would silently do nothing. The identity check works whichever way that function is written.

The check also settles repeats. If the end notice arrives twice as two objects, A at 0 ms and A2 at 300 ms, the present code posts two runnables and opens two dialogs. In the new code the field points to A2, the runnable for A returns early, and the one for A2 shows a single dialog at 2300 ms. If the very same object is handled twice, the first runnable clears the field and the second finds null, so there is still only one.

Which phases should drop a waiting result needs some care. Status two starts the manager's timer, so a round is running and a ranking on top of it would be in the way. Status five plays the start animation, which is the lead-in to a round, so I drop there as well. Status one must not drop: it is the waiting phase, it may well follow the end of a round closely, and players should still see how they placed.

This does mean that a ranking can be lost when the next round starts within two seconds of the last one ending. I accept that. Today the same timing opens a dialog fed with the new round's notice, which tells the players nothing about the finished one. Showing the old ranking over a live round would be correct data at the wrong moment.

The status branches themselves are long, and each does several things, so I give every phase its own method: onRoundWaiting, onRoundOngoing and onRoundEnded. The handler then reads as a short dispatch on status, and the rule about the waiting result stands at the head of the phase that needs it. Each method keeps the calls of its branch. In onRoundEnded the started flag is still cleared before updateStartButtonState, so the player count behind the start button comes out as before.

Handing a notice to the two seat layouts is written out separately in status two, status three, refreshSeatPicker and release. Three of those test each layout for null; status three calls straight through, so a missing audience or anchor layout throws there, after the dialog has been posted but before the handler reaches scheduleRefresh. One shared method, showNtyOnSeatLayouts, gives all four the same tolerance, and passing null with false is the way to clear.

Two small consequences of sharing that method deserve a check. In status two, both layouts now lose the notice before either clears its aimed marks, where previously the audience layout finished first. They are separate views, so I expect no visible difference. In release the activity != null tests go away, but release already dereferences activity.roomMsgContainer without a test near its top, so they never protected anything.

Outside this class little should change. CylaRaViewHelper constructs the helper with the activity and itself and calls registerEventBus and unregisterEventBus, and none of that moves. The static showResultRank keeps its signature and is still what the runnable calls; only its comment has to name the method that now schedules it.

Two assumptions need checking elsewhere. Capturing the notice helps only if the manager replaces its info object for each message, which is probably the case; if it altered one object in place, the captured reference would change too. I should also confirm that release is not called as a routine step right after status three, because the ranking would then never appear.

Tests should pin the timing with a controllable delay. End with A, then status one with B: one dialog, holding A. End with A, then status two or status five inside the wait: no dialog. End with A, then release: no dialog. Two end notices inside the wait: one dialog, holding the later one. A last case should run status three with a null audience or anchor layout and verify that handling completes and the ranking is still shown.

@@ -48,6 +48,17 @@
 public class BattleRoyaleViewHelper extends CylaRaBaseHelper {
 
     /**
+     * Wait between the end of a round and its result-rank dialog.
+     */
+    private static final long RESULT_RANK_DELAY_MS = 2000L;
+
+    /**
+     * The notice that ended the last round, held while its result-rank dialog is waiting to be
+     * shown. Null when no result is waiting.
+     */
+    private BattleRoyaleNty pendingResultNty;
+
+    /**
      * Null until init() runs; initStartControl returns at once while it is null.
      */
     public BattleRoyaleStartControlView startControlView;
@@ -156,56 +167,16 @@
         // Status five is tested on its own, outside the chain below, and plays the start animation
         // with the notice's leftTime.
         if (manager.isStatusFive()) {
+            // A result still waiting belongs to the round before this one.
+            dropPendingResult();
             activity.battleRoyaleStartControlView.playStartAnimation(manager.getInfo().leftTime);
         }
-        // Status one sets the started flag to whether the getHostUserInfo user is in
-        // onGoingPlayerList. It then resets the dating and team-battle views with an empty
-        // TeamPKInfoBinding and re-checks the guide. Only private rooms recompute the start
-        // button.
         if (manager.isStatusOne()) {
-            manager.setStarted(isUserOnGoingPlayer(manager.getInfo()));
-            updateTeamBattleView();
-            TeamPKInfoBinding infoBinding = new TeamPKInfoBinding();
-            updateTeamBattleView2(infoBinding);
-
-            initStartGuide();
-            if(getCylaRaService().isPrivateRoom()){
-                updateStartButtonState();
-            }
+            onRoundWaiting(manager);
         } else if (manager.isStatusTwo()) {
-
-            // Status two first clears the notice and the aimed marks on both seat layouts. It then
-            // recomputes the started flag and starts the manager's timer from leftTime.
-            if (activity.getSeatScene().getAudienceSeatLayout() != null) {
-                activity.getSeatScene().getAudienceSeatLayout().setBattleRoyaleNty(null);
-                activity.getSeatScene().getAudienceSeatLayout().resetAudienceSeatAimed();
-            }
-            if (activity.getSeatScene().getAnchorSeatLayout() != null) {
-                activity.getSeatScene().getAnchorSeatLayout().setBattleRoyaleNty(null, false);
-                activity.getSeatScene().getAnchorSeatLayout().refreshSeat();
-            }
-
-            manager.setStarted(isUserOnGoingPlayer(manager.getInfo()));
-            manager.startTimer(manager.getInfo().leftTime);
+            onRoundOngoing(manager);
         } else if (manager.isStatusThree()) {
-            // Status three posts the result dialog 2000 ms later on the start control view. The
-            // runnable calls manager.getInfo() when it runs, so it shows the notice held at that
-            // moment, not the one read now.
-            ViewExtKt.postDelayedSafely(activity.battleRoyaleStartControlView, 2000L, new Runnable() {
-                @Override
-                public void run() {
-                    showResultRank(BattleRoyaleViewHelper.this, manager.getInfo(), activity.getSupportFragmentManager());
-                }
-            });
-
-            // Started is cleared before updateStartButtonState, so the count there gets no extra
-            // player. The manager's listener is then removed and both seat layouts drop the
-            // notice.
-            manager.setStarted(false);
-            updateStartButtonState();
-            manager.clearListener();
-            activity.getSeatScene().getAudienceSeatLayout().setBattleRoyaleNty(null);
-            activity.getSeatScene().getAnchorSeatLayout().setBattleRoyaleNty(null, false);
+            onRoundEnded(manager);
         }
 
         // Runs for every status that got past the guards.
@@ -222,6 +193,86 @@
         // for statuses one and three, or when no player is aimed; in other modes it does nothing.
         refreshSeatPicker();
         AppMethodBeat.o(67939);
+    }
+
+    /**
+     * Status one. Sets the started flag to whether the getHostUserInfo user is in
+     * onGoingPlayerList, resets the dating and team-battle views and re-checks the guide. Only
+     * private rooms recompute the start button. A waiting result is kept, so it can still show.
+     */
+    private void onRoundWaiting(BattleRoyaleManager manager) {
+        manager.setStarted(isUserOnGoingPlayer(manager.getInfo()));
+        updateTeamBattleView();
+        updateTeamBattleView2(new TeamPKInfoBinding());
+
+        initStartGuide();
+        if (getCylaRaService().isPrivateRoom()) {
+            updateStartButtonState();
+        }
+    }
+
+    /**
+     * Status two. Drops a waiting result, clears the notice and the aimed marks on both seat
+     * layouts, then recomputes the started flag and starts the manager's timer from leftTime.
+     */
+    private void onRoundOngoing(BattleRoyaleManager manager) {
+        dropPendingResult();
+        showNtyOnSeatLayouts(null, false);
+        if (activity.getSeatScene().getAudienceSeatLayout() != null) {
+            activity.getSeatScene().getAudienceSeatLayout().resetAudienceSeatAimed();
+        }
+        if (activity.getSeatScene().getAnchorSeatLayout() != null) {
+            activity.getSeatScene().getAnchorSeatLayout().refreshSeat();
+        }
+
+        manager.setStarted(isUserOnGoingPlayer(manager.getInfo()));
+        manager.startTimer(manager.getInfo().leftTime);
+    }
+
+    /**
+     * Status three. Started is cleared before updateStartButtonState, so the count there gets no
+     * extra player.
+     */
+    private void onRoundEnded(BattleRoyaleManager manager) {
+        scheduleResultRank(manager.getInfo());
+        manager.setStarted(false);
+        updateStartButtonState();
+        manager.clearListener();
+        showNtyOnSeatLayouts(null, false);
+    }
+
+    /**
+     * Shows the rank of the given notice after the delay, unless it has been dropped or replaced
+     * by a later result in the meantime.
+     */
+    private void scheduleResultRank(final BattleRoyaleNty nty) {
+        pendingResultNty = nty;
+        ViewExtKt.postDelayedSafely(activity.battleRoyaleStartControlView, RESULT_RANK_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResultNty != nty) {
+                    return;
+                }
+                pendingResultNty = null;
+                showResultRank(BattleRoyaleViewHelper.this, nty, activity.getSupportFragmentManager());
+            }
+        });
+    }
+
+    private void dropPendingResult() {
+        pendingResultNty = null;
+    }
+
+    /**
+     * Hands the notice to whichever seat layouts exist; a null notice clears them.
+     */
+    private void showNtyOnSeatLayouts(BattleRoyaleNty nty, boolean started) {
+        if (activity.getSeatScene().getAudienceSeatLayout() != null) {
+            activity.getSeatScene().getAudienceSeatLayout().setBattleRoyaleNty(nty);
+        }
+        if (activity.getSeatScene().getAnchorSeatLayout() != null) {
+            activity.getSeatScene().getAnchorSeatLayout().setBattleRoyaleNty(nty, started);
+        }
     }
 
     /**
@@ -438,12 +489,7 @@
             AppMethodBeat.o(67909);
             return;
         }
-        if (activity.getSeatScene().getAudienceSeatLayout() != null) {
-            activity.getSeatScene().getAudienceSeatLayout().setBattleRoyaleNty(manager.getInfo());
-        }
-        if (activity.getSeatScene().getAnchorSeatLayout() != null) {
-            activity.getSeatScene().getAnchorSeatLayout().setBattleRoyaleNty(manager.getInfo(), manager.isStarted());
-        }
+        showNtyOnSeatLayouts(manager.getInfo(), manager.isStarted());
         // The picker stops when no player is aimed or the status is three or one. Otherwise a new
         // listener is set before start on each call.
         if (manager.hasNoAimedPlayers()
@@ -499,6 +545,7 @@
      */
     public void release() {
         AppMethodBeat.i(67917);
+        dropPendingResult();
         activity.roomMsgContainer.removeCallbacks(refreshRunnable);
         hideStartControlViewOnPicker();
         if (getCylaRaService() != null && getCylaRaService().getFrameHelper() != null) {
@@ -508,12 +555,7 @@
             startControlView.reset();
         }
 
-        if (activity != null && activity.getSeatScene().getAudienceSeatLayout() != null) {
-            activity.getSeatScene().getAudienceSeatLayout().setBattleRoyaleNty(null);
-        }
-        if (activity != null && activity.getSeatScene().getAnchorSeatLayout() != null) {
-            activity.getSeatScene().getAnchorSeatLayout().setBattleRoyaleNty(null, false);
-        }
+        showNtyOnSeatLayouts(null, false);
 
         AppMethodBeat.o(67917);
     }
@@ -622,7 +664,7 @@
     }
 
     /**
-     * Static entry used by the delayed runnable in handleBattleRoyaleNty; it forwards to the given
+     * Static entry used by the delayed runnable in scheduleResultRank; it forwards to the given
      * helper's instance method.
      */
     public static void showResultRank(BattleRoyaleViewHelper cylaRaBattleRoyaleBizHelper, BattleRoyaleNty nty, FragmentManager fragmentManager) {
